Today there is no way to ask which templates an organisation actually fills in for a given year and period. You can list the templates assigned to an organisation, whatever their version. Separately, you can map templates to the version in force. That mapping quietly falls back to the template itself when none of its group's versions applies, so a group with no applicable version looks the same as one that is current.

We need one call that gives, per organisation, the version of each assigned template that is in force for the period. Groups with no version in force for that period should be left out.

The helper already knows two separate things. `queryDispensedTmpls` takes the template numbers assigned to each organisation, either directly or through a superior's range. It turns those numbers into template ids of the model, optionally restricted to the ids given, and returns them in a `LinkedHashMultimap` keyed by organisation. `getRightTplIdByVersioned` takes a set of template ids and looks up each one's group. It then queries every version of those groups ordered by `versionnumber desc` and keeps, per group, the first version whose effective date is not after the period's end and whose expiring date is not before the period's start. It returns a map from each template to that version, or to itself when none qualifies.

The gap is that the second method's fallback hides information. In its result, a template mapped to itself can mean two things: it is itself the current version of its group, or no version of its group applies to the period at all. A caller that wants to know what an organisation really has to fill in for a period cannot tell these apart. Such a caller would have to redo the group and version queries itself. The version rule lives inline in the body of `getRightTplIdByVersioned`, between the range calculation and the final `forEach`, so there is nothing to reuse.

I want a public method taking model, year, period, organisations and optionally template ids. It should return, per organisation, the in-force versions of the assigned templates, and drop those whose group has nothing in force. I will call it `queryDispensedTmplsInForce`. The return type is the same `LinkedHashMultimap<Long, Long>` that `queryDispensedTmpls` returns, so anything consuming the latter can consume the former. Because the multimap is a set multimap, two assigned versions of one group that resolve to the same in-force version count once per organisation for free.

The simplest route would be to call `getRightTplIdByVersioned` on the dispensed ids and map through the result. That route is exactly where the fallback bites, because I cannot tell from its map whether to drop a template. So I pull the two queries out of `getRightTplIdByVersioned` into private helpers. `queryTmpl2Group` returns the group of each given template of the model. `queryVersionsInForce` takes a model, a date range and a set of groups, and returns the in-force version per group, with no entry for a group that has none.

`getRightTplIdByVersioned` then keeps its shape: it computes the range first as before, asks for `tmpl2Group`, returns the empty result when that is empty, asks for the versions in force, and applies `getOrDefault(group, id)` as before. Its result does not change, so the version filter that calls it still gets the same map. The new method uses `group2Version.get` directly and skips a template whose group has no entry.

I considered changing the fallback in `getRightTplIdByVersioned` itself instead. That would alter what an existing caller receives and would break its documented contract, so the fallback stays. The javadoc of that method gains a sentence pointing at the difference. `queryDispensedTmpls` also stays as it is. Its comment now says it returns templates as assigned regardless of period, and names the new method for the period view.

An example: group G has version A with versionnumber 1, effective on the first of January 2023 and no expiring date. It also has version B with versionnumber 2, effective on the first of January 2025. Organisation O is assigned A.

- For a period from the first to the last of March 2024, B's effective date is after the period's end, so only A is in force. Both `getRightTplIdByVersioned` and the new method give A for O.
- For March 2025, both versions are in force. B comes first in the descending order and wins, so O gets B.

Now suppose O is assigned only B and the period is March 2022. Today `getRightTplIdByVersioned` returns B for B, indistinguishable from B being current. The new method returns nothing for O from group G, which is the point.

Edge cases follow the existing lines. When `orgIds` is empty, or nothing is assigned, `queryDispensedTmpls` returns an empty multimap and the new method returns an empty one without touching periods. When the dispensed templates somehow resolve to no group rows, I return early rather than issue a version query with an empty `in` list.

When `PeriodUtils.calcStartAndEndDate` gives no range, the existing condition treats every version as in force. The highest version of each group then wins and nothing is dropped. I keep that by passing the range through unchanged.

A template missing from `tmpl2Group` yields a null group. The `get` on the `HashMap` of versions then returns null and the template is skipped.

The template filter applies to what is assigned, not to the version substituted for it. The in-force version may lie outside the given ids. That matches running an assignment filter and then a version filter one after the other, which is probably how the filter chain composes them today.

Organisation order in the result follows the order in which `dispensed.entries()` yields them. That is the same order `queryDispensedTmpls` produces, so nothing is reordered. Within an organisation, versions appear in the order their sources appear in `dispensed`, with duplicates collapsed.

Beyond the new method, the only visible changes are comments. One is the class comment, which now mentions the per-period view. The others are the two method comments already described. `getTemplateInfo`, `getGroupIdByExtModelId` and the field list are untouched, so callers that read template info or extension groups see no difference.

A test should cover three cases: an organisation assigned an old version in a period where a newer one is in force receives the newer id; an organisation assigned two versions of one group receives one id; and an organisation assigned a version whose group has nothing in force for the period receives nothing. For the last case it should also check that `getRightTplIdByVersioned` still maps that template to itself.

@@ -20,7 +20,8 @@
 
 /**
  * 内部交易模板: the templates (bcm_papertemplate) of intercompany reports and their versions,
- * extension models and assignment to organisations.
+ * extension models, assignment to organisations and the versions each organisation fills in for a
+ * period.
  */
 public class IntrTemplateHelper {
 
@@ -53,7 +54,8 @@
 
     /**
      * The templates assigned to each organisation (directly or through a superior's range), among
-     * the given ones (all of the model when none are given), by organisation.
+     * the given ones (all of the model when none are given), by organisation, as assigned whatever
+     * the period; see queryDispensedTmplsInForce for the versions that apply in one.
      */
     public static LinkedHashMultimap<Long, Long> queryDispensedTmpls(Long modelId, Set<Long> orgIds, Set<Long> tmplIds) {
         LinkedHashMultimap<Long, Long> result = LinkedHashMultimap.create();
@@ -78,9 +80,38 @@
     }
 
     /**
+     * The templates each organisation fills in for the year and period: those assigned to it (among
+     * the given ones, all of the model when none are given), each replaced by the version of its
+     * group in force in the period as getRightTplIdByVersioned chooses it, by organisation. An
+     * assigned template whose group has no version in force in the period is left out, and assigned
+     * versions of one group that resolve to the same version count once.
+     */
+    public static LinkedHashMultimap<Long, Long> queryDispensedTmplsInForce(Long modelId, Long yearId, Long periodId, Set<Long> orgIds, Set<Long> tmplIds) {
+        LinkedHashMultimap<Long, Long> result = LinkedHashMultimap.create();
+        LinkedHashMultimap<Long, Long> dispensed = queryDispensedTmpls(modelId, orgIds, tmplIds);
+        if (dispensed.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> tmpl2Group = queryTmpl2Group(modelId, new HashSet<>(dispensed.values()));
+        if (tmpl2Group.isEmpty()) {
+            return result;
+        }
+        Date[] range = PeriodUtils.calcStartAndEndDate(modelId, yearId, periodId);
+        Map<Long, Long> group2Version = queryVersionsInForce(modelId, range, new HashSet<>(tmpl2Group.values()));
+        for (Map.Entry<Long, Long> entry : dispensed.entries()) {
+            Long version = group2Version.get(tmpl2Group.get(entry.getValue()));
+            if (version != null) {
+                result.put(entry.getKey(), version);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For each template, the version of its group in force in the year and period: of the versions
      * effective on or before the period's end (no effective date counts as always), the highest
      * version that has not expired before the period's start; the template itself when none is.
+     * Unlike queryDispensedTmplsInForce, a template whose group has no version in force is kept.
      */
     public static Map<Long, Long> getRightTplIdByVersioned(Long modelId, Long yearId, Long periodId, Set<Long> tmplIds) {
         Map<Long, Long> result = new HashMap<>(16);
@@ -88,15 +119,34 @@
             return result;
         }
         Date[] range = PeriodUtils.calcStartAndEndDate(modelId, yearId, periodId);
+        Map<Long, Long> tmpl2Group = queryTmpl2Group(modelId, tmplIds);
+        if (tmpl2Group.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> group2Version = queryVersionsInForce(modelId, range, new HashSet<>(tmpl2Group.values()));
+        tmpl2Group.forEach((id, group) -> result.put(id, group2Version.getOrDefault(group, id)));
+        return result;
+    }
+
+    /**
+     * The group of each of the given templates of the model, by template.
+     */
+    private static Map<Long, Long> queryTmpl2Group(Long modelId, Set<Long> tmplIds) {
         QFBuilder tf = new QFBuilder("model", "=", modelId);
         tf.add("id", "in", tmplIds);
         Map<Long, Long> tmpl2Group = new HashMap<>(16);
         QueryServiceHelper.query("bcm_papertemplate", "id,group", tf.toArray()).forEach(d -> tmpl2Group.put(d.getLong("id"), d.getLong("group")));
-        if (tmpl2Group.isEmpty()) {
-            return result;
-        }
+        return tmpl2Group;
+    }
+
+    /**
+     * For each of the given groups of the model, the version in force between the start and end of
+     * the range as getRightTplIdByVersioned describes it; a group with no version in force has no
+     * entry. With no range every version counts as in force.
+     */
+    private static Map<Long, Long> queryVersionsInForce(Long modelId, Date[] range, Set<Long> groupIds) {
         QFBuilder gf = new QFBuilder("model", "=", modelId);
-        gf.add("group", "in", new HashSet<>(tmpl2Group.values()));
+        gf.add("group", "in", groupIds);
         DynamicObjectCollection versions = QueryServiceHelper.query("bcm_papertemplate", "id,group,versionnumber,effectivedate,expiringdate", gf.toArray(),
                 "versionnumber desc");
         Map<Long, Long> group2Version = new HashMap<>(16);
@@ -109,7 +159,6 @@
                 group2Version.putIfAbsent(v.getLong("group"), v.getLong("id"));
             }
         }
-        tmpl2Group.forEach((id, group) -> result.put(id, group2Version.getOrDefault(group, id)));
-        return result;
+        return group2Version;
     }
 }
